Each drug record carries English and Chinese variants of the same information: title, description, indication tag, dosage form, routine dosage, dosage route, approved country and patent expiration date. Screens that show these fields read the English ones directly, so Chinese-speaking users always see English text. A screen that wants Chinese has to pick the right field itself and cope with records where one variant is empty or missing. The model should hand back the variant that suits the reader's language, falling back to the other variant when the preferred one is blank.

The model pairs many string fields with a Chinese counterpart. These pairs are title and titleCn, basicDescription and basicDescriptionCn, indicationTag and indicationTagCn, dosageForm and dosageFormCn, routinDosage and routinDosageCn, dosageRoute and dosageRouteCn, approvedCountry and approvedCountryCn, and patentExpirationDate and patentExpirationDateCN. Nothing in the class relates the two halves of a pair. They are separate public strings that the JSON mapper fills, and they start as empty strings. Any code that wants to show the Chinese text has to name the Cn field itself. It also has to decide what to do when that field is empty.

As far as I know, the list adapter writes data.title straight into its title view. The detail screen passes drugModel.title as the pager title and also logs it as the drug name. So today the user interface is English whatever the device language is. If every screen did its own language choice, the same small decision would be repeated in each one. That decision is to prefer one variant and fall back to the other. Copies of it would drift apart, for example one screen checking only for null and another checking for empty text.

The model is the natural place for this. It owns both halves of each pair and knows which fields belong together. I want one accessor per pair, each taking a boolean that says whether Chinese is preferred. All of them delegate to a single private helper. The helper takes the preferred text and returns it when it has visible content. Otherwise it tries the other variant. When both are blank it returns an empty string. That matches the empty-string defaults the fields already have, so a caller never gets null back. This is true even when the mapper sets a field to null from a JSON null.

The fallback runs in both directions. A record that only has Chinese text should still show something to an English reader, and a record that only has English should still show something to a Chinese reader. A one-way fallback, Chinese to English only, would leave English readers with blank titles on Chinese-only records. That is worse than showing them Chinese.

"Blank" here means null, or text that is empty after trimming. The server may send whitespace-only strings for fields it has not filled. Treating "  " as content would show an empty-looking label instead of the useful other variant. I write a small private isBlank check rather than pulling in a helper library. The file imports nothing beyond java.io, java.util, org.json and the project's own parser util, and the check takes two lines.

The accessors take a boolean rather than reading the default locale themselves. The model is Serializable and is passed between screens. It should stay a plain data holder with no dependence on global device state. A boolean also keeps the accessors easy to test. Callers still need a shared way to turn a Locale into that boolean, so I add one public static helper, prefersChinese(Locale). It returns true when the locale's language is "zh" and false for a null locale. That covers simplified and traditional Chinese locales alike, since both report the language "zh". This needs an import of java.util.Locale.

I am wary of the mapper. JsonParserUtil.fromJson probably works on fields, as mappers of this kind usually do. Even a bean-style mapper would not treat a method that takes an argument as a property getter. So the new methods do not change what getModelFromJson produces for a given JSON object. The methods add no fields, so the serialized form and serialVersionUID stay as they are. toString is untouched, and so is its comment about which fields it leaves out.

All existing fields stay public and keep their names and defaults. Every caller that reads title, flagcounter, favorite, nid, brand or the phone counters directly keeps working and gets the same values. Moving the screens over to the new accessors is a separate step that can happen one screen at a time. Until a screen switches, its output does not change.

Here is an example. Suppose a record arrives as {"title":"Aspirin","titleCn":""}. Today data.title gives "Aspirin" for every user. With the new accessor, getLocalizedTitle(true) gives "Aspirin" because the Chinese variant is blank, and getLocalizedTitle(false) also gives "Aspirin". If titleCn is "阿司匹林", then getLocalizedTitle(true) gives "阿司匹林" while getLocalizedTitle(false) still gives "Aspirin".

A second example shows the reverse fallback. Take a record with dosageForm set to "   " and dosageFormCn set to "片剂". Today a screen reading dosageForm shows three spaces. getLocalizedDosageForm(false) skips the blank English value and returns "片剂". getLocalizedDosageForm(true) returns "片剂" directly. If both fields are null because the JSON carried explicit nulls, either call returns "" instead of null, so setText and string concatenation behave as they do with the defaults.

The patent pair is spelled patentExpirationDateCN with an upper-case suffix, unlike the other Cn fields. The accessor hides that difference, which is one more reason callers should not pick fields by hand. I leave smilesNow, smiles, brand, targets and the other fields without a Chinese twin alone. They have no pair to choose between.

Tests should pin down several things. The preferred variant wins when both variants have content. The other variant is used when the preferred one is null, empty or whitespace only. An empty string comes back when both are blank. prefersChinese should return true for a locale with language "zh", false for an English locale and false for null. One check should run all eight accessors against a record with distinct values in each field, to catch a pair wired to the wrong field.

@@ -3,7 +3,9 @@
  * a few numeric counters. getModelFromJson takes one JSON object, unwraps it when it sits under a
  * "node" key, and hands its text to JsonParserUtil.fromJson. getModelsFromJsonArray runs that over
  * each array element in order. Most string fields start as empty strings, while smilesNow has no
- * start value.
+ * start value. For fields that come in both variants, the getLocalized... accessors return the
+ * variant suited to the reader's language and fall back to the other variant when the preferred
+ * one is blank.
  */
 package com.zensalio.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,14 @@
     public Integer phoneimpurity = 0;
     public Integer phoneroute = 0;
 
+    /**
+     * Whether the Chinese variants should be preferred for the given locale. A null locale
+     * prefers English.
+     */
+    public static boolean prefersChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
 
     /**
      * Returns null when a JSONException is raised, for example when "node" exists but is not an
@@ -108,6 +119,58 @@
         return drugItemLists;
     }
 
+    public String getLocalizedTitle(boolean chinese) {
+        return pickVariant(chinese, title, titleCn);
+    }
+
+    public String getLocalizedBasicDescription(boolean chinese) {
+        return pickVariant(chinese, basicDescription, basicDescriptionCn);
+    }
+
+    public String getLocalizedIndicationTag(boolean chinese) {
+        return pickVariant(chinese, indicationTag, indicationTagCn);
+    }
+
+    public String getLocalizedDosageForm(boolean chinese) {
+        return pickVariant(chinese, dosageForm, dosageFormCn);
+    }
+
+    public String getLocalizedRoutinDosage(boolean chinese) {
+        return pickVariant(chinese, routinDosage, routinDosageCn);
+    }
+
+    public String getLocalizedDosageRoute(boolean chinese) {
+        return pickVariant(chinese, dosageRoute, dosageRouteCn);
+    }
+
+    public String getLocalizedApprovedCountry(boolean chinese) {
+        return pickVariant(chinese, approvedCountry, approvedCountryCn);
+    }
+
+    public String getLocalizedPatentExpirationDate(boolean chinese) {
+        return pickVariant(chinese, patentExpirationDate, patentExpirationDateCN);
+    }
+
+    /**
+     * Returns the preferred variant when it has content, otherwise the other variant, otherwise
+     * an empty string. Never returns null.
+     */
+    private static String pickVariant(boolean preferChinese, String english, String chinese) {
+        String first = preferChinese ? chinese : english;
+        String second = preferChinese ? english : chinese;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints only part of the fields: titleCn, indication, researchType and most Chinese
